When debug logging is on, the push service records connects, sends and raw replies but not the failure paths. A disconnect leaves no trace. A 4098 reply with an unreadable body, a redirect skipped for lack of a client, or a push that cannot be parsed is dropped silently. The move log also omits the target address. These outcomes should appear in the debug log, with no change in behaviour.

The listener already logs under service.DEBUG with service.TAG in onConnected, onSend and at the top of onReceive. onConnected prints the host and port it reached. onDisconnected only removes mSendConnRunnable and mSendHeartBeatRunnable and logs nothing. A debug log therefore shows a connection opening but never closing, so the queued connect and heartbeat work seems to stop for no reason.

Inside onReceive, the 4098 branch has three silent exits. fromJson can return null, getBody can return null, and in the move case mClient can be null, so connect is never called. Each of these ends the method without a trace. The port-0 branch reconnects to mReConnHost:mReConnPort without saying so. The "连接其他服务器" message does not name the address being moved to. The non-4098 branch drops the reply when parseResp returns null, so nothing is broadcast and nothing is logged. Because the raw txt is logged at entry, a reader can see a reply arrive. The reader cannot tell which of these paths swallowed it.

I keep every new message inside the same DEBUG guard and the same "--"-separated style as the existing messages. Behaviour stays exactly the same. The null cases get `else if (service.DEBUG)` arms on the existing ifs, so the control flow is unchanged. The raw txt is already logged on entry, so the failure messages do not repeat it. For the unparsed push I log the command that MessageSender.parseCmd finds, since that is the useful clue. That extra call happens only when DEBUG is set. A separate log helper or a new error callback on Listener would be more machinery than this file needs. The listener interface also comes from elsewhere, so I leave it alone.

Two examples show the difference. First, a 4098 reply naming port 9000 on another host while mClient is null. Today the log shows the raw text, then "连接其他服务器", then nothing. Afterwards it shows "连接其他服务器--<host>:9000" followed by a line saying the switch was skipped because mClient is null. Second, a reply whose command is not 4098 and that parseResp rejects. Today only the entry line appears. Afterwards a line reports the parse failure, names the command, and notes that nothing was broadcast. A clean disconnect now prints the host and port being dropped, matching the onConnected message.

Edge cases: when DEBUG is off, every new branch is a no-op. The only extra work in the logging paths is one parseCmd call in the unparsed-push case, and that happens only under DEBUG. The existing comments about port 0 and the uid stay accurate. A test with DEBUG on should check that each silent path now produces exactly one log line. With DEBUG off, it should check that connect, the handler posts and sendBroadcast are called exactly as before.

@@ -44,6 +44,9 @@
 
 	@Override
 	public void onDisconnected() {
+		if (service.DEBUG) {
+			Log.d(service.TAG, "onSocketDisconnected--连接断开--" + service.mReConnHost + ":" + service.mReConnPort);
+		}
 		service.mHandler.removeCallbacks(service.mSendConnRunnable);
 		service.mHandler.removeCallbacks(service.mSendHeartBeatRunnable);
 	}
@@ -84,17 +87,26 @@
 							// client with one to that host on 9000.
 							if (port == 0) {
 								// 如果该服务器已经不继续连接，重新连接当前的服务器
+								if (service.DEBUG) {
+									Log.d(service.TAG, "服务器返回端口0--重新连接当前服务器--" + service.mReConnHost + ":" + service.mReConnPort);
+								}
 								service.connect(service.mReConnHost, service.mReConnPort, false);
 							} else {
 								// 需要连接其他服务器
-								if (service.DEBUG) Log.d(service.TAG, "连接其他服务器");
+								if (service.DEBUG) Log.d(service.TAG, "连接其他服务器--" + host + ":" + port);
 
 								if (null != service.mClient) {
 									service.connect(host, port, false);
+								} else if (service.DEBUG) {
+									Log.d(service.TAG, "mClient为空--忽略切换服务器--" + host + ":" + port);
 								}
 							}
 						}
+					} else if (service.DEBUG) {
+						Log.d(service.TAG, "连接响应缺少body--忽略");
 					}
+				} else if (service.DEBUG) {
+					Log.d(service.TAG, "连接响应解析失败--忽略");
 				}
 			} else {
 				RespEntity entity = MessageSender.parseResp(txt);
@@ -104,6 +116,8 @@
 					i.setPackage(service.mPackageName);
 					i.putExtra("receive_entity", entity);
 					service.sendBroadcast(i);
+				} else if (service.DEBUG) {
+					Log.d(service.TAG, "推送消息解析失败--未广播--cmd--" + MessageSender.parseCmd(txt));
 				}
 			}
 		}
